Scrolling the transaction list does more work than it needs to. Every scroll event fetches and casts the layout manager and finds the last visible row, even while a page request is pending or after paging has stopped for good. Each appended page also makes the whole list redraw, so rows already on screen are rebound every time 15 more arrive. Long histories should scroll smoothly, and each new page should only add its own rows. Loading behaviour must stay exactly as it is: the same pages, in the same order, at the same scroll positions.

The scroll listener in initializeRecyclerView runs on every onScrolled callback. Each time, it calls recycler_view.getLayoutManager() twice, casts the second result to LinearLayoutManager, and calls findLastVisibleItemPosition. Only after all that does it test loadingNextData. That last lookup walks the attached child views, so its cost grows with the rows on screen, and it is paid on every frame of a fling. The result is thrown away whenever a request is already pending.

The same waste happens once paging has ended. An empty page sets totalPages to currentPage, and an error reply sets it to 0. After either, every scroll event near the end still does the lookups and then calls callNextApi. callNextApi checks isFinishing, finds currentPage not 0 and totalPages not above currentPage, and does nothing.

I want to keep the layout manager in a field, assigned where initializeRecyclerView already sets it. The listener then reads it directly. The existing cast of getLayoutManager() to LinearLayoutManager shows that getVerticalLinearLayoutManager returns a LinearLayoutManager at runtime. So casting its result once, when storing it, is safe, and it compiles whichever declared type the method has. The listener also returns early, before any lookup, when loadingNextData is true or when currentPage is not 0 and totalPages is at or below currentPage. That second test mirrors callNextApi's own refusal exactly. It deliberately leaves currentPage 0 alone, because in that state callNextApi would start over at page 1. With that, the listener starts a request in exactly the cases it does now. The threshold test itemCount <= lastPosition + 5 stays as it is, and so does its worked example.

I considered two other changes. One was ignoring scroll events with dy <= 0. But RecyclerView also reports onScrolled with dy of 0 after layout, and a short first page may depend on that callback to pull the next page. Skipping it would change when pages load. The other was a diff-based update for page 1. A refresh replaces the whole list, so a full redraw there is honest, and updateData keeps notifyDataSetChanged.

The second cost is in addDataToList. Later pages only append to the shared list, yet it calls notifyDataSetChanged. That makes the adapter rebind every visible row and drop any item animations for each new page. Instead I record list.size() before addAll and notify only the range that was inserted. When nothing is added, because the list is null or empty, no notification is sent at all. The isFinishing and adapter null checks stay in the same order.

This relies on the adapter mapping data rows one to one onto positions from 0. That is probably so, since it is handed the list itself through updateData, but it still has to be checked. It also matters that onWebRequestResponse calls setLoadingNextData(false) before handleTransactionsResponse. So adapter.setLoadMore has presumably already taken down the load-more footer by the time rows are appended. Whether setLoadMore sends its own notification, rather than leaning on the later full redraw, also needs checking. If it does not, the footer could linger.

Two examples. Suppose 30 rows are loaded and page 3 brings 15 more. Today the adapter gets notifyDataSetChanged and rebinds everything visible. Afterwards it gets notifyItemRangeInserted(30, 15), and only the new rows are bound. Now suppose page 4 comes back empty. totalPages becomes 4, which equals currentPage. Today the empty append still triggers a full redraw, and every later scroll near the bottom runs both lookups and an idle callNextApi. Afterwards there is no notification, and each of those scroll events returns at the first test. A pull-to-refresh still works: onRefresh sets currentPage to 0 and calls callNextApi itself, so page 1 loads.

A test should pin four things. An appended page grows the adapter's item count by exactly the page size. Earlier rows keep their positions. Scrolling after an empty page sends no request. After a refresh, page 1 replaces the list and the empty-record message follows updateView as before.

@@ -38,6 +38,11 @@
      */
     List<TransactionModel> list = new ArrayList<TransactionModel>();
     RecyclerView recycler_view;
+    /**
+     * Kept from initializeRecyclerView so the scroll listener does not fetch and cast the layout
+     * manager on every scroll event.
+     */
+    LinearLayoutManager layoutManager;
     TextView tv_no_record_found;
     AllTransactionsAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
@@ -92,19 +97,25 @@
         recycler_view = findViewById(R.id.recycler_view);
         adapter = new AllTransactionsAdapter(this);
         adapter.updateData(list);
-        recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
+        layoutManager = (LinearLayoutManager) getVerticalLinearLayoutManager();
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         recycler_view.setNestedScrollingEnabled(true);
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int itemCount = recycler_view.getLayoutManager().getItemCount();
-                int lastPosition = ((LinearLayoutManager) recycler_view.getLayoutManager()).findLastVisibleItemPosition();
+                // While a request is pending, or once callNextApi would refuse to advance, no
+                // request can follow, so the visible positions are not looked up at all.
+                if (loadingNextData || (currentPage != 0 && totalPages <= currentPage)) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // Example: with 30 items and last visible position 25, 30 <= 30 loads the next
                 // page; at position 24, 30 <= 29 does not. So loading starts once at most four
                 // items remain below the last visible one.
-                if (!loadingNextData && (itemCount <= lastPosition + 5)) {
+                if (itemCount <= lastPosition + 5) {
                     callNextApi();
                 }
             }
@@ -178,17 +189,21 @@
     }
 
     /**
-     * Used for later pages; rows are appended so earlier pages keep their order.
+     * Used for later pages; rows are appended so earlier pages keep their order. Only the
+     * inserted range is announced, so rows already shown are not rebound for every page, and an
+     * empty page announces nothing.
      */
     public void addDataToList(List<TransactionModel> transactionList) {
+        int start = list.size();
         if (transactionList != null) {
             list.addAll(transactionList);
         }
-        if (isFinishing()) {
-            return;
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        int added = list.size() - start;
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter != null && added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
         }
     }
 
